The notification settings screen only checks whether the app's notifications are allowed when it is resumed. In split screen it can stay resumed next to the system settings. If the user allows or blocks notifications there, our screen keeps showing the old state: the info row stays although notifications are now allowed, or the switches stay although they are blocked.

While the screen is visible, it should follow such a change on its own, without the user having to leave and come back. Returning to the screen must keep working as it does today, including on Android versions that do not announce such changes.

Today the only moment at which this screen reads its state is `onResume`. There it asks `userStore` for the user, then asks `notificationSettings` whether notifications are allowed and whether news notifications are on. The class comment states the intent: reading again on every return lets the screen pick up changes made in the system settings. That works as long as a visit to the system settings really makes the activity pause and resume.

Split screen breaks that assumption. From Android 10 several visible activities can be resumed at the same time, so our activity can sit beside the system settings and never leave the resumed state. `onResume` is then not called again, and nothing else triggers a read. The code that reads the values is fine; the cause is that its only trigger is a lifecycle callback that does not fire in this layout.

Take a user with notifications blocked who has the two windows side by side. `areNotificationsAllowed()` returned false at the last resume, so the info row is shown. The user allows notifications in the other window, and a new call would return true, but under the present lines nobody makes that call and the info row stays. With the new lines the system's broadcast reaches the receiver, `showCurrentSettings` reads true, and the switches replace the info row. In the opposite direction, a value that goes from true to false brings the info row back in the same way.

The system already announces this change. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to the app whose notifications were blocked or allowed, and only to that app. I prefer it to refreshing when the window gains focus. Focus would be gained only once the user touches our half of the screen, so the wrong row would stay in view until then. It would also fire for unrelated reasons, such as closing the notification shade. Polling would be wasteful when a precise signal exists.

The broadcast carries the new blocked state as an extra, but I ignore it and call the same function that `onResume` uses. `notificationSettings` is what the screen trusts for this answer today, and its idea of "allowed" may take in more than the system flag; that would have to be checked in the service. If I used the extra, the screen could show one state after a broadcast and another after the next resume. With a single function that reads everything, both paths end in the same result.

For that reason the body of `onResume` becomes `showCurrentSettings`, and `onResume` just calls it after `super.onResume()`. The order of the reads and everything after them stays as it is, so an ordinary return to the screen behaves as before. `onResume` has to keep its call, because a change made while the activity is stopped reaches no receiver, and a login or logout does not send this broadcast at all.

I register the receiver in `onStart` and unregister it in `onStop`. The pair `onResume` and `onPause` would be narrower than needed, because an activity can be visible but paused, which is the usual split screen state on versions where only one activity is resumed. The views exist by the time `onStart` runs, since `onCreate` has already inflated them, so a broadcast cannot arrive before `binding` is set. Because the two callbacks are paired, each start registers once and each stop unregisters once.

The action exists from Android 9. On older versions the registration is harmless: the broadcast never arrives and `onResume` remains the only trigger, as it is now. I use plain `registerReceiver` without an export flag, because the filter holds a single action that only the system can send, and Android 14 does not demand the flag for such receivers. `SettingsMenuFragment` starts this activity with a plain `Intent` without extras, and that keeps working because the activity requires nothing new from whoever starts it.

One existing side effect deserves care. Setting `isChecked` fires the change listener when the value differs, and the listener passes the value just read back to `setNewsNotificationsEnabled`. This can now also happen after a broadcast. The written value is the one the service returned a moment earlier, so the stored setting does not change, and I leave the behaviour alone. The comment above that listener names `onResume` as the place where `isChecked` is set, so it has to name `showCurrentSettings` instead. The class comment needs the second trigger as well.

A test should start the activity with a fake service whose `areNotificationsAllowed()` returns false, switch the fake to true, and deliver the broadcast without any lifecycle change; the switches should then be visible and the info row gone. The reverse case belongs beside it. A third test should stop the activity, change the fake, and resume it, to pin down that the return path still reads fresh values by itself. A last one should start and stop the activity twice, which would expose an unbalanced registration.

@@ -2,13 +2,19 @@
  * Shows a screen for turning news and program notifications on or off. onCreate builds the toolbar
  * and connects the switches so that every toggle is written straight to
  * NotificationSettingsService. onResume reads the service and the stored user again on every
- * return, so the screen picks up changes made in the system settings. It shows either the info row
- * or the switches, depending on whether notifications are allowed, and shows the program switch
- * only to a logged-in user.
+ * return, so the screen picks up changes made in the system settings. Between onStart and onStop a
+ * receiver triggers the same reading when the system reports that the app's notifications were
+ * blocked or allowed, because in split screen the activity can stay resumed throughout. The screen
+ * shows either the info row or the switches, depending on whether notifications are allowed, and
+ * shows the program switch only to a logged-in user.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -38,6 +44,14 @@
     internal val notificationSettingsLazy = inject<NotificationSettingsService>()
     internal val trackingManagerLazy = inject<TrackingManager>()
 
+    // Reads the state from the service instead of the broadcast, so that the screen shows the same
+    // result here as after onResume.
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -60,8 +74,8 @@
             )
         }
 
-        // Setting isChecked in onResume fires this listener when the value changes, which writes
-        // the value just read back to the service.
+        // Setting isChecked in showCurrentSettings fires this listener when the value changes,
+        // which writes the value just read back to the service.
         binding.switchNewsNotifications.setOnCheckedChangeListener { _, isChecked ->
             notificationSettings.setNewsNotificationsEnabled(isChecked)
         }
@@ -71,10 +85,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered until onStop rather than onPause, so that the screen is also updated while it
+        // is visible but paused next to another app. The system sends this broadcast from
+        // Android 9; on older versions only onResume updates the screen.
+        registerReceiver(
+            notificationBlockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers what the receiver cannot: changes made while the activity was stopped, and a
+        // login or logout.
+        showCurrentSettings()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(notificationBlockStateReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentSettings() {
         // These values are read here rather than in onCreate so that they are current each time
-        // the screen comes back into view.
+        // the screen comes back into view or the system reports a change.
         val isUserLoggedIn = userStore.getUser().isNotEmpty()
         val isNotificationsAllowed = notificationSettings.areNotificationsAllowed()
         val isNewsNotificationsEnabled = notificationSettings.isNewsNotificationsEnabled()
